Showing and scrolling a template list does avoidable work on the UI thread. The first holder requested through ViewTemplate pays for constructing the builder of every known template, although one screen probably uses only a few. After that, every row bound without an extra-view listener writes a warning about the missing listener, although that caller never meant to supply one. Constructing builders should cost only what the requested view types need, and plain binding should fill the holder without logging. View types, returned holders, shared builders and the warning for an explicitly null listener must stay as they are.

Both halves of this class sit on the path a RecyclerView takes while a list appears and scrolls. Creation happens for the first screenful and again whenever the pool has no holder of the right type. Binding happens for every row that comes into view. Work that is harmless once becomes visible when it lands inside a frame, so I look for what each call does beyond inflating and populating.

The first cost is the static block. It constructs 22 builders and puts each into sTemplateViewBuilders, and it runs when the class is first used. That first use is most likely the first holder creation, in the middle of the initial layout. Each entry means loading and initialising a builder class and allocating an instance, and whatever a constructor does comes on top. None of that depends on which view type was asked for.

Take a list whose rows are all of type TempAViewBuilder.VIEW_TYPE_TEMP_A. Under the present lines the first creation waits for all 22 builders, then reads one from the array, and the other 21 stay there unused. Under the new lines the first creation finds the array empty, constructs a single TempAViewBuilder, stores it and goes on. The second creation of that type gets the same instance back, so the array ends with one entry.

The second cost is the two-argument bindViewHolder. It calls the three-argument form with null, and that form treats null as something to warn about. If such a list binds 100 rows, the present code passes 100 identical warnings to LogHandler.w, each for a caller that chose the overload with no listener. The new code populates 100 holders and logs nothing. This is the part that repeats for as long as the user scrolls, so it is the one I most want gone.

For the builders I want construction on demand with the instance kept afterwards. A private method maps a view type to a new builder, and another looks in the array first and falls back to that method on a miss. Building a fresh instance for every holder would be simpler, but today one builder is shared per type, and some builder may hold state that relies on it. Keeping the array preserves that sharing.

I considered a switch for the mapping. It needs every VIEW_TYPE value to be a compile-time constant, and if one of them came from a resource id in a library module it would not compile. A chain of comparisons works either way. When the values are plain constants, comparing against them does not even touch the builder class. If one is not, reading it initialises that class, but still constructs nothing. That is worth checking in the builders, though the result is correct in both cases.

Registering small factory objects in place of the builders is the other obvious route. It would mean 22 factories allocated at class load to avoid 22 builders, which gives back part of the gain and adds a type with no other purpose. The chain keeps one line per template, so adding a new one stays as easy as adding a put is now. Its cost is at most 22 integer comparisons, paid once for each type that has a builder.

Order needs some care. With successive puts, an equal key makes the later builder replace the earlier one. In a chain of returns the first match wins. I therefore test the types in the reverse of the order in which they are registered today, starting with UnknownS30ViewBuilder and ending with TempAViewBuilder. If two constants ever coincide, the same builder is chosen as now. The requirement that the constants be distinct still applies, and the comment on the mapping has to say so in terms of first match.

Class initialisation gives thread safety for free: once the static block has finished, the array is only read. Filling it lazily means writes during normal use, and SparseArray is not safe for that from several threads. RecyclerView creates holders on the main thread, but the create methods are public and nothing in them stops a caller from preparing holders elsewhere. So the lookup is synchronized. An uncontended lock is tiny next to inflating a layout, and inflation itself stays outside it.

A view type with no builder must keep giving null from creation. The mapping method returns null for it, the lookup passes that on without storing anything, and the existing null check leads to the same null return. Such a type walks the whole chain on each request, but that is only integer comparison and the caller gets no usable holder anyway. UnknownViewBuilder and UnknownS30ViewBuilder remain ordinary entries rather than becoming a fallback.

One difference follows from timing. If a builder constructor were to throw, today it would fail the initialisation of the whole class and every template with it. Afterwards the failure would appear only when that type is requested, and as the constructor's own exception. I doubt that any of them throws, and confining the failure to its own type is no loss, but it is a change in when construction happens.

For binding, the two-argument form does its own ITempViewHolder check and calls populateView directly. Removing the warning from the three-argument form would be shorter, but a null passed there can be a real mistake, because the extra view then stays unfilled without any sign. LearningCard uses both forms, one with a listener and one without, so the distinction matters in practice. I keep the message and its text, and note beside it that only an explicit null reaches it.

The comments that describe the registry must move with the behaviour. The file header says it is filled once at class load, the field comment explains replacement by a later put, and the lookup comment describes SparseArray.get returning null. All three would be wrong or misleading afterwards. The signatures of the create and bind methods do not change, so callers compile as they do now and receive holders from the same builder types.

A test should pin down that every registered view type still yields a holder from its own builder, that an unregistered type yields null, and that two requests for one type use the same builder instance. On the binding side, the plain overload should call populateView exactly once and emit no warning, while the listener overload given null should populate and still warn. A holder that is not an ITempViewHolder should pass through both untouched. Whether the first layout becomes noticeably shorter has to be measured on a device, since it depends on what the builders do when they are constructed.

@@ -1,6 +1,6 @@
 /*
  * Maps RecyclerView view type ids to template view builders and uses them to create and bind view
- * holders. A static registry, filled once at class load, holds one shared builder instance per
+ * holders. A static registry, filled on first request of each type, holds one shared builder per
  * type. The create methods look up the builder and inflate a holder, optionally carrying an extra
  * view. bindViewHolder later pushes a TempViewModel into that holder. If a listener is given, it
  * then lets the caller fill the extra view with the model's object. Holders must come from the
@@ -47,39 +47,43 @@
 public class ViewTemplate {
 
     /**
-     * Keyed by each builder's VIEW_TYPE constant. A later put with an equal key replaces the
-     * earlier builder, so every constant must be distinct for all builders to stay reachable.
+     * Keyed by each builder's VIEW_TYPE constant. Holds only the builders requested so far;
+     * read and filled by {@link #obtainViewBuilder} under the class lock.
      */
     private static final SparseArray<ITempViewBuilder> sTemplateViewBuilders = new SparseArray<>();
 
-
-    static {
-        // add view builder
-        sTemplateViewBuilders.put(TempAViewBuilder.VIEW_TYPE_TEMP_A, new TempAViewBuilder());
-        sTemplateViewBuilders.put(TempChanelBViewBuilder.VIEW_TYPE_TEMP_CHANEL_B, new TempChanelBViewBuilder());
-        sTemplateViewBuilders.put(TempChanelBxViewBuilder.VIEW_TYPE_TEMP_CHANEL_B_X, new TempChanelBxViewBuilder());
-        sTemplateViewBuilders.put(TempChanelCViewBuilder.VIEW_TYPE_TEMP_CHANEL_C, new TempChanelCViewBuilder());
-        sTemplateViewBuilders.put(TempChanelDViewBuilder.VIEW_TYPE_TEMP_CHANEL_D, new TempChanelDViewBuilder());
-        sTemplateViewBuilders.put(TempChanelEViewBuilder.VIEW_TYPE_TEMP_CHANEL_E, new TempChanelEViewBuilder());
-        sTemplateViewBuilders.put(TempEViewBuilder.VIEW_TYPE_TEMP_E, new TempEViewBuilder());
-        sTemplateViewBuilders.put(TempDViewBuilder.VIEW_TYPE_TEMP_D, new TempDViewBuilder());
-        sTemplateViewBuilders.put(TempYViewBuilder.VIEW_TYPE_TEMP_Y, new TempYViewBuilder());
-        sTemplateViewBuilders.put(TempZViewBuilder.VIEW_TYPE_TEMP_Z, new TempZViewBuilder());
-        sTemplateViewBuilders.put(TempXViewBuilder.VIEW_TYPE_TEMP_X, new TempXViewBuilder());
-        sTemplateViewBuilders.put(TempWViewBuilder.VIEW_TYPE_TEMP_W, new TempWViewBuilder());
-        sTemplateViewBuilders.put(TempVViewBuilder.VIEW_TYPE_TEMP_V, new TempVViewBuilder());
-        sTemplateViewBuilders.put(TempUViewBuilder.VIEW_TYPE_TEMP_U, new TempUViewBuilder());
-        sTemplateViewBuilders.put(TempTViewBuilder.VIEW_TYPE_TEMP_T, new TempTViewBuilder());
-        sTemplateViewBuilders.put(TempFViewBuilder.VIEW_TYPE_TEMP_F, new TempFViewBuilder());
-        sTemplateViewBuilders.put(TempSViewBuilder.VIEW_TYPE_TEMP_S, new TempSViewBuilder());
-        sTemplateViewBuilders.put(TempHViewBuilder.VIEW_TYPE_TEMP_H, new TempHViewBuilder());
-        sTemplateViewBuilders.put(TempGViewBuilder.VIEW_TYPE_TEMP_G, new TempGViewBuilder());
-        sTemplateViewBuilders.put(TempRViewBuilder.VIEW_TYPE_TEMP_R, new TempRViewBuilder());
-        // The unknown builders are registered like any other type. A view type missing from this
-        // registry gets no fallback and creation returns null.
-        sTemplateViewBuilders.put(UnknownViewBuilder.VIEW_TYPE_UNKNOWN, new UnknownViewBuilder());
-        sTemplateViewBuilders.put(UnknownS30ViewBuilder.VIEW_TYPE_UNKNOWN_S30, new UnknownS30ViewBuilder());
-
+    /**
+     * Constructs the builder for a view type. The first match wins, so every VIEW_TYPE constant
+     * must be distinct for all builders to stay reachable.
+     * @param viewType the viewType define in template, or unknownViewType
+     * @return a new builder, or null if no builder handles the type
+     */
+    private static ITempViewBuilder createViewBuilder(final int viewType) {
+        // The unknown builders are matched like any other type. A view type missing from this
+        // method gets no fallback and creation returns null.
+        if (viewType == UnknownS30ViewBuilder.VIEW_TYPE_UNKNOWN_S30) { return new UnknownS30ViewBuilder(); }
+        if (viewType == UnknownViewBuilder.VIEW_TYPE_UNKNOWN) { return new UnknownViewBuilder(); }
+        if (viewType == TempRViewBuilder.VIEW_TYPE_TEMP_R) { return new TempRViewBuilder(); }
+        if (viewType == TempGViewBuilder.VIEW_TYPE_TEMP_G) { return new TempGViewBuilder(); }
+        if (viewType == TempHViewBuilder.VIEW_TYPE_TEMP_H) { return new TempHViewBuilder(); }
+        if (viewType == TempSViewBuilder.VIEW_TYPE_TEMP_S) { return new TempSViewBuilder(); }
+        if (viewType == TempFViewBuilder.VIEW_TYPE_TEMP_F) { return new TempFViewBuilder(); }
+        if (viewType == TempTViewBuilder.VIEW_TYPE_TEMP_T) { return new TempTViewBuilder(); }
+        if (viewType == TempUViewBuilder.VIEW_TYPE_TEMP_U) { return new TempUViewBuilder(); }
+        if (viewType == TempVViewBuilder.VIEW_TYPE_TEMP_V) { return new TempVViewBuilder(); }
+        if (viewType == TempWViewBuilder.VIEW_TYPE_TEMP_W) { return new TempWViewBuilder(); }
+        if (viewType == TempXViewBuilder.VIEW_TYPE_TEMP_X) { return new TempXViewBuilder(); }
+        if (viewType == TempZViewBuilder.VIEW_TYPE_TEMP_Z) { return new TempZViewBuilder(); }
+        if (viewType == TempYViewBuilder.VIEW_TYPE_TEMP_Y) { return new TempYViewBuilder(); }
+        if (viewType == TempDViewBuilder.VIEW_TYPE_TEMP_D) { return new TempDViewBuilder(); }
+        if (viewType == TempEViewBuilder.VIEW_TYPE_TEMP_E) { return new TempEViewBuilder(); }
+        if (viewType == TempChanelEViewBuilder.VIEW_TYPE_TEMP_CHANEL_E) { return new TempChanelEViewBuilder(); }
+        if (viewType == TempChanelDViewBuilder.VIEW_TYPE_TEMP_CHANEL_D) { return new TempChanelDViewBuilder(); }
+        if (viewType == TempChanelCViewBuilder.VIEW_TYPE_TEMP_CHANEL_C) { return new TempChanelCViewBuilder(); }
+        if (viewType == TempChanelBxViewBuilder.VIEW_TYPE_TEMP_CHANEL_B_X) { return new TempChanelBxViewBuilder(); }
+        if (viewType == TempChanelBViewBuilder.VIEW_TYPE_TEMP_CHANEL_B) { return new TempChanelBViewBuilder(); }
+        if (viewType == TempAViewBuilder.VIEW_TYPE_TEMP_A) { return new TempAViewBuilder(); }
+        return null;
     }
 
     /**
@@ -95,6 +99,21 @@
 
 
     /**
+     * Returns the shared builder of a view type, constructing it on the first request.
+     * Synchronized because the registry is written while holders are being created.
+     */
+    private static synchronized ITempViewBuilder obtainViewBuilder(final int viewType) {
+        ITempViewBuilder builder = sTemplateViewBuilders.get(viewType);
+        if (builder == null) {
+            builder = createViewBuilder(viewType);
+            if (builder != null) {
+                sTemplateViewBuilders.put(viewType, builder);
+            }
+        }
+        return builder;
+    }
+
+    /**
      * 带扩展 view 的创建ViewHolder
      * @param parent parent root view
      * @param viewType viewType define in template or unknownViewType
@@ -102,9 +121,8 @@
      * @return a category viewHolder. Remember to call {@link #bindViewHolder} to bind data
      */
     public static RecyclerView.ViewHolder createViewHolderWithExtraByType(final ViewGroup parent, final int viewType, View extraView) {
-        // SparseArray.get gives null for an unregistered type, which leads to the null return
-        // below.
-        ITempViewBuilder builder = sTemplateViewBuilders.get(viewType);
+        // A type without a builder gives null here, which leads to the null return below.
+        ITempViewBuilder builder = obtainViewBuilder(viewType);
         if (builder != null ) {
             // Only AbsTempViewBuilder subclasses accept an extra view; other ITempViewBuilder
             // implementations get the plain build call and extraView is dropped.
@@ -128,9 +146,11 @@
      * @param item domain template Obj
      */
     public static void bindViewHolder(final RecyclerView.ViewHolder holder,final TempViewModel item) {
-        // Binds with no extension listener; the holder is still populated, and the listener check
-        // logs a warning.
-        bindViewHolder(holder, item, null);
+        // Runs for every row while scrolling and has no extension listener to check, so it only
+        // populates the holder and logs nothing. Other holders are skipped silently.
+        if (holder instanceof ITempViewHolder) {
+            ((ITempViewHolder)holder).populateView(item);
+        }
     }
 
     /**
@@ -162,6 +182,8 @@
                 }
 
             } else {
+                // Reached only when a caller passes a null listener explicitly; the overload
+                // without a listener does not come through here.
                 LogHandler.w("ViewTemplate", "bindExtraViewListener is null  扩展数据就没有绑定了");
             }
 
